When a learner picks another answer before the previous answer's sound has finished, both clips play over each other and neither is clear. Only the sound for the latest answer should be heard, with the earlier one cut off as the new one begins.

playAndRelease sets a completion listener on the player it receives and starts it. It keeps no record of that player, so a later call cannot tell that an earlier clip is still running. Each player is released only when it reaches its own end, and until then it keeps sounding. Nothing in the method stops two calls in quick succession from overlapping, and a learner trying one answer after another probably makes such calls often.

Suppose a clip lasts three seconds and a second answer is chosen one second in. At present the first clip carries on for its remaining two seconds underneath the second. With the change, the first player is released at the one-second mark and only the second is heard. If the second answer comes four seconds in, the first clip has already completed and cleared itself, so there is nothing to cut off and playback goes as it does today.

The activity needs to remember the player in use, and playAndRelease is the right place to do it because it already owns starting and releasing. Ignoring new taps while a sound plays would also prevent the overlap, but it would leave the learner hearing feedback for the wrong choice. Calling release() on the earlier player both silences it and frees its resources, so a separate stop() is unnecessary. That matters because a player cut short never reaches its completion callback, which is the only place it is released now.

The completion callback also has to forget the player it releases, but only if that player is still the current one; otherwise a late callback from a replaced clip could wipe out the reference to the newer one. The method's comment needs to mention the interruption too. A test should pin down that a second call during playback releases the first player and starts the second, and that a call after normal completion finds no player to interrupt.

@@ -31,6 +31,8 @@
     Button questionLabel;
     TextView scoreText;
     TextView degreeLabel;
+    // The answer sound that is playing now, or null when there is none.
+    private MediaPlayer currentPlayer;
 
 
 
@@ -39,12 +41,22 @@
      * Takes a player the caller already created, attaches a new listener that releases it once
      * playback finishes, then starts it. The listener is set before start() so even a very short
      * clip cannot end before its release is arranged. Each call makes its own listener object.
+     * A sound still playing from an earlier answer is cut off first, so two never overlap.
      */
     private void playAndRelease(MediaPlayer mediaPlayer) {
+        if (currentPlayer != null) {
+            // An interrupted player never reaches onCompletion, so it is released here.
+            currentPlayer.release();
+        }
+        currentPlayer = mediaPlayer;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                // A newer sound may have taken over; forget only the one that ended.
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
             }
         });
         mediaPlayer.start();
